The item screen handles focus in several places that have to agree. Rebuilding the list stops the old focused item, sets the focus, resets the scroll bar and starts the new item scrolling. Moving the focus with the keys does the same steps again in its own way. Opening an entry works out the entry number from the focus index twice more. These copies differ in small ways, such as a null check in one and not the other, which makes a future change risky. Focus changes and the entry position should each be handled in one place, with no change in behaviour.

There are two paths that change which item has focus. When showScreen starts, it fetches the focused item and stops it scrolling if there is one. Then it clears and rebuilds the item list. Near the end it sets focusIndex to firstEntry, sets the scroll bar value to 0, fetches the focused item again, starts it scrolling if present, and repaints. moveFocus does the same job in a different form. It stops the focused item without a null check, assigns focusIndex, sets the bar to index - firstEntry, starts the new item without a null check, and repaints. Its comment says callers only pass indices that keyPressed has bounded, which is the only reason the missing checks are safe.

The entry position, focusIndex - firstEntry, appears in moveFocus for the bar and twice in openEntry: once to choose the category record and once to pick the text handed to the compose form. showScreen's setValue(0) is the same quantity in disguise, because it runs right after focusIndex has been set to firstEntry.

Every one of these copies encodes the same two rules. Only one item may scroll at a time. The bar counts entries, not items. If someone later changes one rule, for example by letting items before firstEntry take focus, every copy has to change together. Nothing in the code connects them.

I want three small private helpers, two of them built on getFocusedItem. The first returns the entry position, focusIndex - firstEntry. The second stops the focused item if there is one. The third focuses a given index: it stores the index, moves the bar to the entry position, starts the focused item if it exists, and repaints. moveFocus then becomes a stop followed by a focus. showScreen calls the stop helper where it used to stop by hand, and calls the focus helper with firstEntry once the bar has its bounds, maximum and thickness. openEntry uses the position helper for both of its calculations.

I considered just giving moveFocus null checks and calling it from showScreen. That does not fit, because showScreen has to stop the old item before removeAllElements, while the old list still exists. It can only focus the new item after the list is rebuilt and the bar is sized. That is why stopping and focusing need to be separate helpers. The null checks inside them cost nothing in moveFocus, because keyPressed still only moves within the entries. They are needed in showScreen, where a screen with no entries leaves focusIndex equal to items.size() and getFocusedItem returns null.

One ordering detail changes. Today setValue(0) runs between setMaxValue and setThickness. With the focus helper called last, the value is set after setThickness. The value is still set after the maximum, which is the order that could plausibly matter if ProgressBar clamps values to its maximum. setThickness probably only sizes the thumb and does not depend on the value, but that is worth checking in ProgressBar. I am also dropping the separate assignment of focusIndex before scrollY is reset. Nothing between that point and the focus call reads focusIndex: getTitleHeight, entryCount and the bar calls do not use it. So focusIndex simply keeps its old value a few lines longer, as it already does during the rebuild.

Take a menu with four records as an example. The items are the logo, the spacer and four entries, so firstEntry is 2. Today showScreen leaves focusIndex at 2, the bar at 0 and item 2 scrolling. With the helpers, focusing on firstEntry gives focusIndex 2, the bar at 2 - 2 = 0, and item 2 starts. Pressing DOWN calls moveFocus(3) in both versions: item 2 stops, focusIndex becomes 3, the bar shows 1, and item 3 starts. If FIRE is then pressed, category becomes 1 in both versions, because the position helper returns 3 - 2.

The edge case is a category with no entries. firstEntry is 0 and the list is empty, so focusIndex becomes 0, which equals items.size(). The bar value is 0 - 0 = 0, as setValue(0) gives today. getFocusedItem returns null, so nothing starts scrolling. openEntry still returns early on a null focused item. The same holds for a menu with no records: firstEntry 2, items size 2, bar 0, nothing focused.

Some comments move with the code. The note that the bar counts entries, with its example of focusIndex 3 and firstEntry 2, belongs on the position helper. The remark in moveFocus that both items exist is no longer needed once the helpers check for null. The point that the old item stops before the new one starts stays in moveFocus, because that is where the order is chosen. The "Only one ScrollTask runs at a time" comment stays at the top of showScreen. The example in openEntry's category line keeps its meaning, since the helper computes the same value.

A test should check that the behaviour is unchanged. After showScreen((byte) 1) the first entry has focus and its text is what the harness reads. DOWN and then UP return focus to the first entry without passing it. FIRE on the second menu entry opens record 1. Opening a category and going back leaves exactly one item scrolling. None of the public methods that callers use change: show, showScreen, getFocusedItem and the send callbacks.

@@ -90,10 +90,7 @@
      */
     public final void showScreen(byte id) {
         // Only one ScrollTask runs at a time.
-        Item focused = getFocusedItem();
-        if (focused != null) {
-            focused.stopScrolling();
-        }
+        stopFocusedScrolling();
         this.items.removeAllElements();
         this.screenId = id;
         if (id == 1) {
@@ -132,22 +129,17 @@
         }
         // MIDP ignores adding a command that is already present, so repeated calls are harmless.
         addCommand(this.openCommand);
-        this.focusIndex = this.firstEntry;
         this.scrollY = 0;
         int top = getTitleHeight();
         int entryCount = this.items.size() - this.firstEntry;
         this.scrollBar.setBounds(getWidth() - BAR_WIDTH - 1, top, BAR_WIDTH, getHeight() - top - 1, 1);
         this.scrollBar.setMaxValue(entryCount - 1);
-        this.scrollBar.setValue(0);
         // The thumb takes one entry's share of the track: 190 free pixels and 5 entries give 38.
         // With no entries the maximum is -1 and the guard keeps the thickness at 0 instead of
         // dividing by zero.
         this.scrollBar.setThickness(entryCount > 0 ? (getHeight() - top) / entryCount : 0);
-        focused = getFocusedItem();
-        if (focused != null) {
-            focused.startScrolling();
-        }
-        repaint();
+        // Sets the bar to 0, since the focus starts on the first entry.
+        focusOn(this.firstEntry);
     }
 
     private ScrollingTextItem addEntry(String text) {
@@ -161,6 +153,32 @@
 
     public final Item getFocusedItem() {
         return this.focusIndex < this.items.size() ? (Item) this.items.elementAt(this.focusIndex) : null;
+    }
+
+    /**
+     * The bar counts entries, not items: focusIndex 3 with firstEntry 2 gives entry 1.
+     */
+    private int getEntryIndex() {
+        return this.focusIndex - this.firstEntry;
+    }
+
+    private void stopFocusedScrolling() {
+        Item focused = getFocusedItem();
+        if (focused != null) {
+            focused.stopScrolling();
+        }
+    }
+
+    // Focuses items[index], moves the bar to its entry and starts it scrolling; the caller stops
+    // the previously focused item first. An index equal to items.size() focuses nothing.
+    private void focusOn(int index) {
+        this.focusIndex = index;
+        this.scrollBar.setValue(getEntryIndex());
+        Item focused = getFocusedItem();
+        if (focused != null) {
+            focused.startScrolling();
+        }
+        repaint();
     }
 
     private int getTitleHeight() {
@@ -227,13 +245,8 @@
 
     private void moveFocus(int index) {
         // The old item stops before the new one starts, so only one item scrolls at a time.
-        // Callers pass only indices that keyPressed has bounded, so both items exist.
-        getFocusedItem().stopScrolling();
-        this.focusIndex = index;
-        // The bar counts entries, not items: focusIndex 3 with firstEntry 2 shows position 1.
-        this.scrollBar.setValue(index - this.firstEntry);
-        getFocusedItem().startScrolling();
-        repaint();
+        stopFocusedScrolling();
+        focusOn(index);
     }
 
     private void openEntry() {
@@ -243,11 +256,11 @@
         }
         if (this.screenId == 1) {
             // Example: focusIndex 3 with firstEntry 2 opens record 1.
-            this.category = this.focusIndex - this.firstEntry;
+            this.category = getEntryIndex();
             showScreen((byte) 2);
         } else {
             SmsComposeForm form = SmsComposeForm.getInstance();
-            form.setMessageText(StringTable.getEntry(this.focusIndex - this.firstEntry).toString());
+            form.setMessageText(StringTable.getEntry(getEntryIndex()).toString());
             form.show(SmsBox.getInstance());
         }
     }
